The quick menu plays a peek animation: it scrolls to the last item, waits 500 ms and scrolls back. The animation cannot be interrupted reliably. If the user touches the list during the wait, the return scroll still starts and moves the list away from them. The return scroll also survives a reset of the list, so it can run on freshly reset content. After a touch, the extra right padding stays behind. A touch or a reset should end the whole animation, and after a touch the normal padding should come back without a visible jump.

The peek consists of two scrolls with a pause between them. scrollToEdge widens the right padding to startPadding, attaches a QuickMenuScrollListener and starts a smooth scroll. When progress reaches 1f on the way out, that listener removes itself and posts a lambda that calls holder.scrollToEdge(isEnd = false) after 500 ms. The second call sets up the return in the same way, and the padding is put back when progress reaches 0f.

The weak point is the pause. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can take it off the queue. The touch handler in scrollToEdge only clears itself and removes the scroll listener it captured. During the pause that listener is already gone, so the handler cancels nothing that matters.

Take a finger that goes down 200 ms after the list reaches the end. Under the present lines the touch handler at most removes a listener that is no longer registered, and 300 ms later scrollToEdge(isEnd = false) runs and scrolls to position 0. With the new lines the same touch removes the pending return, so at 500 ms nothing happens and the list stays where the user has it.

There is a second gap in how the touch is noticed. An OnTouchListener on a RecyclerView only sees events that the list handles itself. During the pause the list is idle, so a press on a clickable menu item goes to the item first, and the list's listener sees nothing until a drag is taken over. An item touch listener is asked in onInterceptTouchEvent before the children get the event, so it sees the first press wherever it lands. I therefore want to replace the OnTouchListener with an item touch listener rather than only extend its body.

I register that listener once, next to the adapter setup, and leave it registered. Adding it per scroll and removing it from inside its own callback would change the RecyclerView's list of item touch listeners while that list is being walked, which is unsafe as soon as a second listener exists. A permanent listener costs one null check per event when no peek is running. It returns false, so the list and its items keep handling touches themselves, and the ClickableViewAccessibility suppression is no longer needed.

The holder also needs to know whether a peek is under way, including during the pause. I keep the current QuickMenuScrollListener in a field, edgeScrollListener, and leave it set after the listener has taken itself off the list at the end. It becomes null only when the peek is cancelled or finished. One nullable field covers the way out, the pause and the way back, so I see no need for a separate enum of phases.

The return becomes a single Runnable held by the holder, so that removeCallbacks can match what postDelayed queued. That is not quite enough alone: removeCallbacks on a view that has already left its window does not reach the handler queue where the Runnable was placed. For that reason the Runnable also checks edgeScrollListener and does nothing when the peek has been cancelled. The delay itself stays at 500 ms.

The reset has the same hole as the touch. resetScrollState restores the padding, clears the scroll listeners and scrolls to position 0, but the queued lambda survives. Suppose the left padding is 48 px, startPadding is 174 px and the reset comes 200 ms into the pause. The right padding goes to 48, and 300 ms later the lambda sets it to 174 again and attaches another edge listener. The list is already at position 0, so there may be no further scroll to trigger the cleanup, and the wide padding can stay. With the new lines the reset cancels the return first, and the padding remains 48.

I expect resetScrollState to run both on bind and on detach, since its work is to bring the list back to its starting state, so putting the cancellation there should cover both. The scroll in progress needs no extra stop, because scrollToPosition already stops a running scroll. The thumb listener is still added back once after the clear.

Padding after a touch needs more care. Today a touch during either scroll removes the edge listener, which is also the only thing that would restore the padding at the start, so the 174 px stay until the next reset. Restoring them at the moment of the touch looks simplest, but when the list rests at its end, shrinking the right padding from 174 to 48 would shift the items under the finger by up to 126 px.

So after a touch I attach a small scroll listener that waits until progress is 0f and restores the padding then, which is the same moment at which an undisturbed return does it. At the start of the list the right padding has no effect on where the first items sit, so nothing jumps. The extra space therefore remains while the user is away from the start, which I accept as the lesser evil. A reset or a new call to scrollToEdge removes this waiting listener, so two of them never pile up.

I do not call stopScroll when a touch interrupts the peek. When a press arrives during a smooth scroll, the RecyclerView stops the scroll itself and takes the gesture. Stopping it earlier, from the item touch listener, would make the list idle before it examines the press, and the tap would then go through to a menu item. Leaving this to the list keeps a tap in mid-scroll from opening something by accident.

Calling scrollToEdge while a peek is already running should replace the old one, so it cancels before it sets up its own listener. The check for an empty adapter stays ahead of that, so an empty list still changes nothing. scrollToEdge keeps its signature and default argument, and the constructor of QuickMenuScrollListener stays as it is. The view holder type enum creates these holders through QuickMenuShapeMixViewHolderFactory, which is not affected.

Tests should pin down four cases. An undisturbed peek still reaches the last item, returns after 500 ms and ends with equal left and right padding. A press on a menu item during the pause leaves the list at the end once the 500 ms have passed, and scrolling back to the start by hand then restores the padding. A press during either scroll leaves no further automatic movement. A reset during the pause leaves the list at position 0 with normal padding and with no edge listener attached later.

@@ -9,12 +9,12 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -107,6 +107,14 @@
     init {
         binding.quickMenuRecyclerView.addItemDecoration(QuickMenuItemDecoration())
         binding.quickMenuRecyclerView.adapter = adapter
+        // An item touch listener sees a press before the menu items do, so a press on an item also
+        // ends the peek. Returning false lets the list and its items handle the touch as usual.
+        binding.quickMenuRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                interruptPeek()
+                return false
+            }
+        })
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first keeps repeated attach events from registering the listener twice.
@@ -159,12 +167,67 @@
         }
     }
 
+    /**
+     * The edge listener of the peek under way. It stays set during the pause at the end, when the
+     * listener itself is already off the list, and is null when no peek is running.
+     */
+    private var edgeScrollListener: QuickMenuScrollListener? = null
+
+    /**
+     * The way back after the pause at the end. A single instance is kept so that the remove call
+     * matches the post call. The check covers a run that removeCallbacks could not reach because
+     * the list had already left its window.
+     */
+    private val returnScroll = Runnable {
+        if (edgeScrollListener != null) {
+            scrollToEdge(isEnd = false)
+        }
+    }
+
+    /**
+     * Used after a touch has ended the peek. It waits until the list is back at its start, where
+     * restoring the right padding moves no item.
+     */
+    private val paddingRestoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.getHorizontalScrollProgress() == 0f) {
+                finishPeek()
+            }
+        }
+    }
+
+    // Drops everything that could still move the list or change its padding later.
+    private fun cancelPeek() {
+        with(binding.quickMenuRecyclerView) {
+            removeCallbacks(returnScroll)
+            edgeScrollListener?.let { removeOnScrollListener(it) }
+            removeOnScrollListener(paddingRestoreListener)
+        }
+        edgeScrollListener = null
+    }
+
+    // Sets the right padding equal to the left padding, undoing the extra right padding added by
+    // scrollToEdge.
+    private fun finishPeek() {
+        cancelPeek()
+        with(binding.quickMenuRecyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
+        }
+    }
+
+    // The list stops a running scroll by itself when it is pressed, so only the rest of the peek
+    // is cancelled here.
+    private fun interruptPeek() {
+        if (edgeScrollListener == null) return
+        cancelPeek()
+        binding.quickMenuRecyclerView.addOnScrollListener(paddingRestoreListener)
+    }
+
     private fun resetScrollState() {
-        // Sets the right padding equal to the left padding, undoing the extra right padding added
-        // by scrollToEdge.
-        binding.quickMenuRecyclerView.setPadding(binding.quickMenuRecyclerView.paddingLeft, binding.quickMenuRecyclerView.paddingTop, binding.quickMenuRecyclerView.paddingLeft, binding.quickMenuRecyclerView.paddingBottom)
-        // Clearing also drops any QuickMenuScrollListener left from an unfinished animation; the
-        // thumb listener is then added back exactly once.
+        // Ends an unfinished peek together with its delayed return and restores the padding.
+        finishPeek()
+        // The listeners are cleared so that the thumb listener is added back exactly once.
         binding.quickMenuRecyclerView.clearOnScrollListeners()
         binding.quickMenuRecyclerView.addOnScrollListener(scrollListener)
         binding.quickMenuRecyclerView.scrollToPosition(0)
@@ -177,24 +240,19 @@
         binding.scrollThumb.requestLayout()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun scrollToEdge(isEnd: Boolean = true) {
         with(binding.quickMenuRecyclerView) {
             // An empty list has no target position, so no padding change or scroll starts.
             if (this@QuickMenuShapeMixViewHolder.adapter.itemCount == 0) {
                 return@with
             }
+            // Whatever is left of an earlier scroll is replaced by this one.
+            cancelPeek()
             setPadding(paddingLeft, paddingTop, startPadding, paddingBottom)
             val scrollListener = QuickMenuScrollListener(isEnd, this, this@QuickMenuShapeMixViewHolder)
+            // From here on any touch cancels the animation chain through interruptPeek.
+            edgeScrollListener = scrollListener
             addOnScrollListener(scrollListener)
-
-            // Any touch cancels the animation chain by removing this touch listener and the edge
-            // listener. Returning false lets the list handle the touch as usual.
-            setOnTouchListener { _, _ ->
-                setOnTouchListener(null)
-                removeOnScrollListener(scrollListener)
-                false
-            }
 
             // The total scrollable width including padding; the scroller uses it to set its speed.
             val contentWidth = computeHorizontalScrollRange() + paddingStart + paddingEnd
@@ -225,12 +283,9 @@
             // Reaching the start on the return trip removes it and restores the padding.
             if (progress == 1f && scrollToEnd) {
                 list.removeOnScrollListener(this@QuickMenuScrollListener)
-                list.postDelayed({
-                    holder.scrollToEdge(isEnd = false)
-                }, 500)
+                list.postDelayed(holder.returnScroll, 500)
             } else if (progress == 0f && !scrollToEnd) {
-                list.removeOnScrollListener(this@QuickMenuScrollListener)
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingLeft, list.paddingBottom)
+                holder.finishPeek()
             }
         }
     }
